Today the verify button accepts an ID number as soon as it fits the CARD_ID pattern. The pattern only checks the shape, so numbers with impossible birth dates still get through. Examples are 30 February, 31 April, or a birth year in the future. A mistyped 18-character number whose last character is wrong also passes. Each of these costs a liveness session and a server round trip before it fails.

The screen should reject these numbers locally. It should show a message that says what is wrong: the format, the birth date, or the final check character. Valid numbers, including a lowercase x at the end, must keep working exactly as now.

In onClick the ID check is a single `idNum.matches(CARD_ID)`. Its failure toast is "身份证号码格式不正确". If it passes, the flow goes on to the camera permission request and, from there, to LivenessActivity with the raw field text. The pattern is a shape check. The month branch allows 01 to 12 and the day branch allows 01 to 31 with 00 rejected, but the two are never related to each other. The century branch `(18|19|([23]\d))` also allows any year up to 3999. Nothing looks at the last character of an 18-character number beyond requiring a digit or X/x.

An identity number has more structure than a regex can express sensibly. The eight date digits must name a real day. In the 15-character form the six digits are a two-digit year, a month and a day. The 18th character is a check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 selects one of eleven characters. A single mistyped digit or a swapped pair almost always breaks that relation. So this is the cheapest and most useful check we can do before spending a liveness session.

Take "110105199002301234" as a concrete case. It splits as area 110105, century 19, year 90, month 02, day 30, sequence 123 and last character 4. The day "30" matches the `30` alternative, so the pattern matches and the user reaches liveness today. With date checking, February 1990 has 28 days, so the number is rejected with a birth-date message. As a second case, "11010519491231002X" has a weighted sum over its first 17 digits of 167. 167 mod 11 is 2, and index 2 of the check table is X, so the number is valid now and stays valid. Changing only the last character to 1 gives "110105194912310021". That still matches the pattern today, but the new check rejects it as a wrong check character.

I keep the regex as the first gate rather than replacing it. It already encodes the area-code rule and the two lengths, and it is a public static field that other code may read. Once it passes, every position I slice is guaranteed to be a digit except the last one. That makes `Integer.parseInt` on the date substrings safe without any exception handling. For 18 characters the year is at 6–10, the month at 10–12 and the day at 12–14. For 15 characters the two-digit year is at 6–8, the month at 8–10 and the day at 10–12. The 15-character form was issued for people born in the 1900s, so I add 1900 to its year.

For the date itself, I could hand-code a days-per-month table with a leap-year rule, or run a non-lenient Calendar and catch its exception. I prefer a cleared Calendar set to the first of the month and asked for `getActualMaximum(DAY_OF_MONTH)`. It gets leap years right, including 1900 not being a leap year, with no table of my own. It also involves no exception-driven control flow. After the day is confirmed I set it and reject the date if it lies after `Calendar.getInstance()`. That handles the 2x/3x centuries the pattern lets through. Someone born today is still accepted, because their date at midnight is not after now.

The check-character computation is a loop over a 17-entry weight array that indexes an 11-entry character table. I compare against `Character.toUpperCase` of the last character, because the pattern accepts a lowercase x and users do type it. Rejecting it now would break input that works today. The 15-character form has no check character in this sense, so the test only applies to length 18.

The result needs to say which rule failed, so the toast can be specific. I use a small set of private int outcomes: valid, bad format, bad date and bad check character. A boolean would force the format message onto every failure. An exception type is heavier than this file's style, which reports errors with inline toasts and early returns. The outcome constants sit next to the other private int constants such as the request codes. The weight and check tables sit next to CARD_ID, since they belong to the same rule.

The bad-format branch keeps the exact current toast text "身份证号码格式不正确", so anything that relies on that message still sees it. The two new branches add "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". They are shown with the same `Toast.makeText(getApplicationContext(), …)` call the neighbouring name check uses. The order of checks in onClick stays the same: init flag, empty name, empty ID, name pattern, then the ID, then the permission request. Only the ID step becomes stricter.

I leave the input untrimmed, as the comment above the checks already says. The pattern still rejects a leading or trailing space before any parsing happens, so the helpers never see one. I also leave untouched what is handed to LivenessActivity. The extras "name" and "cardNo" are still the raw field text, and the server protocol does not change. A number that passes the new checks is sent exactly as typed.

The helpers are static and take only the string or the date numbers taken from it, so they hold no reference to the activity. They sit in the same class because nothing else in the program validates IDs today and the patterns already live here. I keep them private rather than adding public surface that the rest of the program does not need.

Comments need mending. The file header says the launch happens "after the name and ID number pass the patterns". That is no longer the whole story for the ID, so I reword it. The javadoc on CARD_ID describes only the pattern, so I add a sentence saying that the pattern checks shape alone and that the date and check character are verified afterwards.

The only new dependency is `java.util.Calendar`, which needs an import next to the existing `java.util.HashMap`. Nothing else about the activity changes: the handler, the SDK initialization, the permission flow and onActivityResult stay as they are.

A test should drive the ID field and press the verify button after SDK init. The cases: "11010519491231002X" and its lowercase-x twin reach the camera step; "110105194912310021" produces the check-character toast; "110105199002301234" produces the birth-date toast. It should also cover an 18-character number dated in a future year such as 2999, a 15-character number with a bad date such as 31 April, and a valid 15-character number that still passes. A leap-day number from 2000 should pass, while one from 1900 with otherwise valid shape should fail on the date.

@@ -2,8 +2,9 @@
  * Runs an identity check for the signed-in client. On start it asks the server for the current
  * verification status, and the reply arrives through the weakly referenced handler. If the client
  * is not yet verified, it requests storage permission and then starts the liveness SDK. The button
- * does nothing until the SDK reports successful initialization. After the name and ID number pass
- * the patterns and camera permission is granted, it launches LivenessActivity, and the JSON result
+ * does nothing until the SDK reports successful initialization. After the name passes its pattern,
+ * the ID number passes its pattern, birth-date and check-character tests, and camera permission is
+ * granted, it launches LivenessActivity, and the JSON result
  * that activity returns decides whether the verified state is saved and broadcast.
  */
 package com.welvaza.uclient.client.main.me.activity;
@@ -42,6 +43,7 @@
 import com.welvaza.uclient.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +68,17 @@
      * year, a month from 01 to 12, a day, three digits and a final digit or X/x. For example,
      * "19900307" splits as century 19, year 90, month 03, day 07. The day branch rejects 00 but
      * allows 01 to 31. The 15-character form drops the century and has two digits before the check
-     * character.
+     * character. The pattern only checks the shape; the birth date and, for 18 characters, the
+     * check character are verified separately before liveness starts.
      */
     public static String CARD_ID="(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID, and the check character that each
+     * weighted sum modulo 11 maps to. Together they decide whether the last character is right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mEtName;
     private EditText mEtIdNum;
@@ -98,6 +108,14 @@
      * Passed to startActivityForResult when launching LivenessActivity.
      */
     private final int REQUEST_CODE_TO_IDENTIFY = 10001;//识别身份请求码
+
+    /**
+     * Outcomes of checking an ID number, in the order the checks run.
+     */
+    private static final int ID_OK = 0;
+    private static final int ID_BAD_FORMAT = 1;
+    private static final int ID_BAD_DATE = 2;
+    private static final int ID_BAD_CHECK = 3;
 
     private Handler mHandle = new MyHandle(this);
 
@@ -262,9 +280,19 @@
                     Toast.makeText(getApplicationContext(),"身份证姓名不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                boolean numMatches = idNum.matches(CARD_ID);
-                if(!numMatches){
+                // The pattern runs first; the date and check character are only looked at once
+                // the shape is right, and each failure gets its own message.
+                int idResult = checkIdNumber(idNum);
+                if(idResult == ID_BAD_FORMAT){
                     Toast.makeText(getApplicationContext(),"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(idResult == ID_BAD_DATE){
+                    Toast.makeText(getApplicationContext(),"身份证号码中的出生日期不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(idResult == ID_BAD_CHECK){
+                    Toast.makeText(getApplicationContext(),"身份证号码校验位不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Liveness starts only after every check passes. If permission is missing, it
@@ -285,6 +313,38 @@
         // mHandle with tag 1.
         HashMap urlParams = new HashMap();
         OkHttpUtil.doPost(this, HttpUrls.LOAD_STATUS.getUrl(), urlParams, RzResultBean.class, mHandle, 1);
+    }
+
+    /**
+     * 校验身份证号码：格式、出生日期、校验位
+     */
+    private static int checkIdNumber(String idNum){
+        // Once the pattern matches, every sliced position below is a digit, so parseInt is safe.
+        if(idNum == null || !idNum.matches(CARD_ID)){
+            return ID_BAD_FORMAT;
+        }
+        int year;
+        int month;
+        int day;
+        if(idNum.length() == 18){
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        }else{
+            // The 15-character form only carries a two-digit year, and it was issued for people
+            // born in the 1900s.
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        }
+        if(!isValidBirthDate(year, month, day)){
+            return ID_BAD_DATE;
+        }
+        // A lowercase x is accepted by the pattern, so it is compared as X.
+        if(idNum.length() == 18 && Character.toUpperCase(idNum.charAt(17)) != computeIdCheckCode(idNum)){
+            return ID_BAD_CHECK;
+        }
+        return ID_OK;
     }
 
     /**
@@ -419,6 +479,31 @@
         }
     }
 
+    /**
+     * The day must exist in that month of that year, and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day){
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, mapped to the expected last character.
+     */
+    private static char computeIdCheckCode(String idNum){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
